Updating a parameter set from a response stream is not consistent with reading one. When the set contains a ref cursor, reading it works, but updating it tries to decode the entry as a regular typed parameter, so it either fails or reads the rest of the stream out of step. Separately, when a parameter's capacity exceeds the number of elements actually sent, the unused slots of numeric, date and time parameters come back as zero values rather than null. An update should accept every parameter set that reading accepts and leave each parameter in the same state reading would.

The class has two entry points over the same wire layout. `read` builds a fresh `ParameterSet` from the stream. `update` walks an already built set and overwrites each parameter's values in place. The per-parameter layout both methods consume is a type int, then a direction int, an SQL type int, capacity, count and then count pairs of null flag and value. `read` has one exception to this: if the type, after the +1 shift, is greater than `CType._C_CTimeStamp`, the entry is a ref cursor. Only the type int is consumed for it, and a `Parameter` wrapping a new `RefCursor` is added.

`update` has no such branch. It passes the shifted type straight into `CType.from_int`. For a value beyond the last enum constant that call probably throws an unchecked exception, since the enum has no constant for it. Even if it mapped to something, the method would then go on to read a direction, an SQL type, a capacity and a count that were never written for that entry. Every later parameter in the set would be decoded from the wrong offset. So a statement with a ref cursor among its parameters can be read, but its output cannot be applied back through `update`.

The fix for this part follows directly from what `read` already does. I read the type into an int first and apply the same `type > CType._C_CTimeStamp` test. When it matches, I skip the rest of the loop body, because nothing else belongs to that entry on the wire. The existing parameter at index `i` stays as it is. Only when the test fails do I convert the int to a `CType` and continue with the direction, SQL type, capacity and count reads exactly as today.

I considered building a fresh ref cursor parameter and storing it with `targetSet.set(i, ...)`, as `read` does. But `update` is meant to refresh values in place, and the stream carries no cursor content to put into a new object. Replacing the caller's parameter would only throw away whatever the existing one holds. Leaving it untouched is the least surprising behaviour. It also keeps the stream position correct, which is the part that actually breaks today.

The second inconsistency is in what happens to slots between `count` and `capacity`. In `read`, every case allocates a boxed or object array of length `capacity` and fills only the first `count` entries. The rest are null, and `Parameter.getInstance` receives them as null. In `update`, the string, binary and date/time cases also use object arrays, so their trailing slots are null too. The numeric cases, however, use primitive arrays: `short[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]`. Their trailing slots hold 0 or 0.0. The closing loop only calls `target.setNull(j)` for `j < count` where the wire said null, so those zeros stay as real values.

The comment above that loop says that since not all elements were filled in, they need to be flagged as null manually. That describes the intent well, but the loop stops at `count`, so the unfilled tail is never covered.

Take an `_C_SInt32` parameter with capacity 3, count 1 and a single non-null value 5. `read` produces `Integer[]{5, null, null}`. `update` today produces `int[]{5, 0, 0}` with no null flags set, so a consumer sees two extra zeros where it should see nulls. With the fix, `nullable` starts out all true. Slot 0 is overwritten with the false flag read from the wire, and the closing loop runs to `capacity`. It calls `setNull(1)` and `setNull(2)`, which gives the same picture `read` gives.

I make the slots beyond `count` count as null by filling `nullable` with true right after it is allocated. Each case's loop still assigns `nullable[j]` from `istream.readBoolean()` for every `j < count`, so the wire flags win wherever they exist. The closing loop then runs to `capacity` instead of `count`. This keeps all twenty type cases untouched. Rewriting each primitive case to use boxed arrays, the way `read` does, would be much more invasive. It also would not work anyway, because the `Parameter` setters used here take primitive arrays.

For the object-array cases, the extra `setNull` calls only mark slots as null that already hold null references, so nothing observable changes there. For the primitive cases the change is exactly the missing null marking. `Arrays` is already imported for the fills in `read`, so nothing new is needed.

I rewrite the comment above the closing loop so it says what the loop now covers: elements that carried a null flag and the unused slots beyond the count. The old wording would otherwise stay half true.

There are a few edge cases. A parameter with `capacity == count` behaves exactly as before, since the fill is overwritten everywhere and the loop bound is the same. A parameter with count 0 gets every slot flagged null. That matches `read`, which returns an array of `capacity` nulls in that case. `checkElementCounts` still runs before allocation, so `capacity` is non-negative and `count` is at most `capacity`. The wider loop therefore never indexes past `nullable`. The `continue` for ref cursors comes before `checkElementCounts` and `targetSet.get(i)`, so neither runs for such an entry. The default branch's message still reports `cType.value()`, and since we only get there after the conversion, its text is unchanged.

The existing round trip, which reads a set and then applies an update that yields `"a1"`, `"\u00e91"` and `8`, should still pass. Those are fully populated parameters, so neither change alters their values.

A test should cover both points. First, an update stream containing a ref cursor between two regular parameters should update both regular ones correctly, proving the stream stays aligned, and leave the cursor parameter as it was. Second, a numeric parameter sent with capacity greater than count should report its trailing slots as null after `update`, just as after `read`.

@@ -297,10 +297,16 @@
 			Parameter target = null;
 
 			// read type and direction
-			CType cType = CType.from_int(istream.readInt() + 1); // First value starts
-																// at 0, but
-																// CType starts at 1.
-																// Hence we add +1
+			// Parameter types up to 20 (inclusive) are regular types
+			// Parameter types >20 are representative of a Ref Cursor
+			int type = istream.readInt() + 1; // First value starts at 0, but
+											// CType starts at 1. Hence we add +1
+			if (type > CType._C_CTimeStamp) { // Ref cursor
+				// nothing else is sent for a ref cursor, so the existing
+				// parameter is left untouched
+				continue;
+			}
+			CType cType = CType.from_int(type);
 			istream.readInt(); // direction, not used
 			SQLType.valueOf(istream.readInt()); // SQL type, not used
 
@@ -312,6 +318,8 @@
 			checkElementCounts(capacity, count);
 
 			boolean[] nullable = new boolean[capacity];
+			// slots beyond count are never sent, so they start out as null
+			Arrays.fill(nullable, true);
 
 			target = targetSet.get(i);
 
@@ -497,9 +505,10 @@
 				throw new IOException("Unsupported parameter type: " + cType.value());
 			}
 
-			// since we didn't fill in all the elements in the parameter,
-			// we need to manually flag the elements as null
-			for (int j = 0; j < count; j++) {
+			// elements that carried a null flag, as well as the unused slots
+			// beyond count, were not filled in, so we need to manually flag
+			// them as null
+			for (int j = 0; j < capacity; j++) {
 				if (nullable[j]) {
 					target.setNull(j);
 				}
